A track sample always carries its unknown fields along when it is serialized. A sample read from a peer with a newer schema is therefore passed on with data this program does not understand, and a caller that wants to store or forward only the nine fields defined here has no way to do so. Let callers write just those nine fields, and ask beforehand how many bytes that takes. That count may be remembered from its first use, as the full size already is. Ordinary serialization must keep producing the same bytes and the same size.

Today b() writes the defined fields and then finishes with this.c_3.b(output), with no condition around that last call. getSerializedSize() mirrors it by adding this.c_3.getSerializedSize() just before it stores the total. So there is exactly one serialized form of a sample, and it includes whatever unknown data the object happens to hold. That is the right default for a relay that must not lose information, but it is the only choice on offer.

The need comes from code that wants a bounded, understood payload: a local store that should hold only what this version can interpret, or a forwarder whose receiver accepts fields 1 to 9 and nothing else. Such code can subtract the unknown part from the output after the fact only by relying on the unknown fields being written last and cutting getUnknownFields().getSerializedSize() bytes off the end. It could write the fields itself, since they are public, but then the default tests and field numbers would live in a second place and could drift.

What I want is a pair of operations, one that counts and one that writes, both restricted to the defined fields. Offering only the write would leave a caller to subtract the unknown size by hand as soon as it needs a length prefix or an exactly sized buffer, because the size available today covers the unknown data too. I call them getKnownFieldsSize() and writeKnownFields(), so that each says plainly what it covers, and both are public and final like the methods around them.

The simplest way to get there is to cut the two existing methods at the seam they already have. The block from field 1 to field 9 moves under the new names unchanged, and the old entry points become that block plus the unknown fields. getSerializedSize() returns the known size plus this.c_3.getSerializedSize(), and b() calls writeKnownFields(output) and then this.c_3.b(output). The nine default tests still exist once for counting and once for writing, so no third or fourth list has to be kept in step.

I considered a boolean on the object that switches unknown fields off. It would make the cached value in b depend on mutable state, and getSerializedSize() returns that value straight away once it is no longer -1. Flipping the switch after a first call would give a length that does not match the bytes. Separate methods avoid this, because each size answers one fixed question. Producing a stripped copy of the sample is another route, but it costs an extra object and needs a decision about what the copy holds in c_3, all for something that is only a matter of output.

Take a sample with trackId_ equal to 5, everything else at its default, and unknown fields that occupy 12 bytes. Under the present lines the total is the result of A(1, 5) plus 12; if that call yields 2, as I would expect for a small field number and a small value, the answer is 14, and no method reports the 2 alone. Under the new lines getKnownFieldsSize() gives 2 and getSerializedSize() still gives 14. On output, b() still writes the track id and then the 12 unknown bytes, while writeKnownFields() stops after the track id.

At the other end, take a sample whose nine fields are all default and which has only those 12 unknown bytes. The full size is 12 both now and afterwards, the known size is 0, and writeKnownFields() writes nothing at all. Zero is therefore a legitimate answer, which is why the marker for a size not yet computed has to be -1, the same marker b uses. Altitude set to -0.0F is also worth a thought: its raw bits are nonzero, so it is counted and written as field 9 through the new methods exactly as it is through the old ones.

I keep the known size in a field of its own, since counting strings is probably the expensive part and a caller will often ask for both sizes. It starts at -1 through a field initializer, so both constructors get it without being touched. It is private, because nobody outside has a reason to set it. Like the other cached size it is a plain int, and two threads racing on it would at worst compute the same number twice, as long as the sample is no longer being modified.

Caching does bring the limitation the full size already has. If someone asks for the known size, then changes a field, then asks for either size, the remembered count is stale. For the full size there is one new path into that state, because a call to getKnownFieldsSize() now fixes the part that getSerializedSize() adds to. I accept this and say so in the comment on the field. The builder and the parser assign fields on a sample they have just obtained, so asking for a size before filling is not the normal order of things, though it is worth checking that neither does it.

Existing callers should notice nothing. The order of the work is the same, with defined fields first and unknown fields last, for counting and for writing. No field number, default test or exception changes, and the wire format stays as it is. A message that embeds a track sample probably still goes through b() and getSerializedSize(), so it keeps the unknown data; leaving it out applies only where a caller uses the new pair directly.

Several comments have to follow the split. The class description says that two methods must change together, and the pair that really has to agree on the default tests is now the new one. The remark about when a field is counted and the remark about matching bytes should point at each other under the new names. The note on unknown fields belongs in the two short methods that still include them.

A test should build a sample with a few set fields and some unknown data, write it with writeKnownFields(), and check that the byte count equals getKnownFieldsSize() and that parsing the result gives the same nine values with no unknown fields. It should also check that the full output is those bytes followed by the unknown ones, and that the full size equals the known size plus the unknown size whichever is asked for first. An all-default sample that holds only unknown fields covers the zero case.

@@ -1,9 +1,11 @@
 /*
  * Represents one protobuf message of nine fields (two ints, two floats, five strings) with a
- * shared DEFAULT_INSTANCE and PARSER. b() writes each non-default field in ascending field number
- * and then the unknown fields. getSerializedSize() counts the same bytes using the same default
- * tests, so the two must change together. Size, hash and initialization results are cached in
- * fields on first use. toBuilder() merges this message into a new LocationBuilder6 unless it is
+ * shared DEFAULT_INSTANCE and PARSER. writeKnownFields() writes each non-default field in
+ * ascending field number, and getKnownFieldsSize() counts the same bytes using the same default
+ * tests, so the two must change together. b() and getSerializedSize() build on them and add the
+ * unknown fields, so a caller that wants only the nine fields uses the first pair and a caller
+ * that wants the whole message uses the second. Sizes, hash and initialization results are cached
+ * in fields on first use. toBuilder() merges this message into a new LocationBuilder6 unless it is
  * the default instance.
  */
 package app.telemetry;
@@ -33,6 +35,12 @@
      * reads and fills it.
      */
     public byte memoizedIsInitialized;
+    /**
+     * Size of fields 1 to 9 without the unknown fields, with -1 meaning not yet computed.
+     * getKnownFieldsSize reads and fills it. Nothing resets it, so a field changed after the first
+     * call leaves it stale, and a full size computed from it later is stale too.
+     */
+    private int knownFieldsSize = -1;
 
     /**
      * Leaves every other field at its Java default, so the five strings are null rather than empty.
@@ -71,10 +79,26 @@
         if (size != -1) {
             return size;
         }
+        // Unknown fields are always counted, matching b(), which always writes them last.
+        size = this.getKnownFieldsSize() + this.c_3.getSerializedSize();
+        this.b = size;
+        return size;
+    }
+
+    /**
+     * Returns the number of bytes writeKnownFields writes: fields 1 to 9 without the unknown
+     * fields. The result is 0 when all nine fields have their default values, even if the message
+     * holds unknown fields.
+     */
+    public final int getKnownFieldsSize() {
+        int size = this.knownFieldsSize;
+        if (size != -1) {
+            return size;
+        }
         size = 0;
-        // A field is counted only when b() would write it: a nonzero int, a float whose raw bits
-        // are nonzero, or a string for which s4_2.g is false. Raw bits make -0.0F count while
-        // +0.0F is skipped.
+        // A field is counted only when writeKnownFields() would write it: a nonzero int, a float
+        // whose raw bits are nonzero, or a string for which s4_2.g is false. Raw bits make -0.0F
+        // count while +0.0F is skipped.
         if (this.trackId_ != 0) {
             size = 0 + xytrack.com.google.protobuf.l.A(1, this.trackId_);
         }
@@ -111,9 +135,7 @@
             size += xytrack.com.google.protobuf.l.t(9);
         }
 
-        // Unknown fields are always counted, matching b(), which always writes them last.
-        size += this.c_3.getSerializedSize();
-        this.b = size;
+        this.knownFieldsSize = size;
         return size;
     }
 
@@ -213,8 +235,19 @@
 
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
+        this.writeKnownFields(output);
+        // Unknown fields go last, after field 9.
+        this.c_3.b(output);
+    }
+
+    /**
+     * Writes fields 1 to 9 and leaves the unknown fields out, for callers that store or forward
+     * only what this class defines. The message itself keeps its unknown fields. Use
+     * getKnownFieldsSize, not getSerializedSize, for the length of this output.
+     */
+    public final void writeKnownFields(xytrack.com.google.protobuf.l output) throws IOException {
         // Fields are written in ascending field number with the same default tests as
-        // getSerializedSize, so the count there matches the bytes written here.
+        // getKnownFieldsSize, so the count there matches the bytes written here.
         int value = this.trackId_;
         if (value != 0) {
             output.Z(1, value);
@@ -252,9 +285,6 @@
         if (Float.floatToRawIntBits(this.altitude_) != 0) {
             output.P(9, this.altitude_);
         }
-
-        // Unknown fields go last, after field 9.
-        this.c_3.b(output);
     }
 
     @Override
